The player tests claim that a saved place is resumed only from 15 seconds in to 30 seconds before the end, yet they try just two places: one deep inside that window and one 20 seconds from the end. The lower limit is never exercised, and the upper one only loosely. Nothing checks that a place saved by leaving the player is offered next time, that starting over ignores and replaces an old place, or that a finished episode opens from the beginning. Please cover these, keeping every existing check.

The test named aSavedPlaceIsResumedOnlyFrom15SecondsInTo30SecondsBeforeTheEnd promises a window with two limits, but its body only touches the window twice. It accepts a prompt at 15:00 and checks the position is in 900..902, then saves 700 of 720 seconds and checks that no prompt appears. The first place is far from either limit, and the second is 20 seconds from the end.

That leaves a lot of room for a wrong rule. The lower limit could be zero, five minutes or anything else up to 900 seconds and the test would still be satisfied. The upper limit could sit at 21 seconds before the end, or at a minute, and 700 of 720 would still be refused. The name states 15 and 30, so the test should fail when either number drifts noticeably.

I want a saved place on each side of each limit, on the same 720-second episode the test already uses. For the start, 14 must open without a prompt and 16 must be offered. For the end, 688 leaves 32 seconds and must be offered, while 692 leaves 28 and must not be. The existing 700 case stays beside them.

I deliberately avoid exactly 15 and exactly 690. The name reads as if 15 itself is included, but it says less clearly what happens with exactly 30 seconds left, and these lines do not settle it. One second either side of the lower limit and two either side of the upper one pin the numbers closely without my inventing a rule for the ties. Whoever knows the intended answer can tighten that later.

The second gap is the round trip. The movie test seeks, leaves with BACK and reads the stored progress, requiring it to lie in seeked..seeked + 1 with a duration of 5400. It stops there, so it proves that the server holds a place, not that the player makes use of it. The resume test in turn starts from a place that was already there or was written straight through the API. No test joins the two halves.

Continuing the movie test closes that loop cheaply. Opening t1 again with fromStart = false has to offer a place in the same one-second range the server check uses, and accepting it has to put playback there. It also covers resuming a title with no episode, since t1 is stored under a null episode while both existing resume cases pass an episode id.

The third gap is starting over. play defaults fromStart to true, and t7s1e2 has a place at 15:00, so the combination is available but never tried. A new test opens that episode from the start, requires that no prompt shows, lets a minute of virtual time pass and expects a position in 60..62. If the old place leaked in, the position would be near 960 instead. It then leaves, and both the stored progress and the next prompt must show the new place rather than 900.

The fourth is an episode that has run out. The season test waits 2750 seconds on t7s2e2 and asserts that the Player is gone. What the player stores at that moment is probably either a place near the end or nothing at all, and I do not want the test to care which. What a viewer notices is that opening the episode again must not offer its final seconds, so I check just that: no prompt, and a start at zero.

These cases repeat the same steps, and the present body spells them out by hand: CENTER to accept, UP to show the controls, a position check, then BACK twice. Copying that for every place would bury the numbers that matter. I prefer small private helpers in the same style as play and wait: resumeFrom for an opening with a prompt, assertStartsAtZero for one without, assertPlaysAt for the position, and leavePlayer for the way out. leavePlayer also asserts that the player really has closed, so a failed exit shows up there and not in the following case.

To compare the offered place numerically I read it out of the prompt with offeredPlace. A prompt for 15:00 gives 900, one for 00:16 gives 16 and one for 11:28 gives 688. The arithmetic is what position already does with its fold, so that moves into a shared seconds function. position keeps its results: 1:30:00 still gives 5400. The alternative, formatting an expected string for each place, would need a second conversion in the opposite direction and would fit ranges badly.

Ranges matter because the clock can tick between reading a position and leaving. After the seek the server check allows one second, so the prompt gets the same slack. In the starting-over test there are two BACK presses between the reading and the exit, so I allow two. Where the place is written through the API there is no such drift, and resumeFrom defaults to no slack: 688 has to be offered as exactly 688.

There is one trap in reading the prompt with a pattern. If its wording changed, offeredPlace would return null, and a check for null would pass for the wrong reason. So the negative checks keep looking for the shorter phrase the test already uses, and the literal check for 15:00 in its full sentence stays as it is. When a place is expected and none is found, resumeFrom fails with the screen dump as its message, which says more than a bare null failure.

Order matters in the table of places. Leaving the player stores progress, so each case has to save its own place immediately before opening the episode, and the previous playback must be closed by then. I keep each saveProgress call written out with its literal numbers, because those numbers are the subject of the test, and wrap only the repeated opening of t9s1e1 in a local function.

The comment at the head of the file lists what the helpers do, so it has to mention the new ones. Nothing outside the tests needs to change, and no current expectation is relaxed: 900..902, 0..2, the stored duration and the closed player are all still required. The cases do rest on the player behaving as the test names claim, so a failure in a new one should first be read as a question about the player.

@@ -2,9 +2,11 @@
  * Plays titles through the real navigator and player, advancing the main looper's virtual clock
  * instead of waiting in real time. play fetches the title over the API, pushes a Player and
  * settles. wait idles the looper for the given seconds and then settles, so the playback position
- * follows virtual time. position reads the first time-shaped line of the dump, and top returns the
- * screen on top of the stack. The tests assert on the dump, the navigator stack, the saved
- * preferences and the progress stored on the server.
+ * follows virtual time. position reads the first time-shaped line of the dump, offeredPlace reads
+ * the place in the resume prompt, and top returns the screen on top of the stack. resumeFrom and
+ * assertStartsAtZero check a playback that opens with and without that prompt, and leavePlayer
+ * closes it again. The tests assert on the dump, the navigator stack, the saved preferences and the
+ * progress stored on the server.
  */
 package app.player
 
@@ -45,8 +47,40 @@
         // The pattern accepts "mm:ss" or "h:mm:ss", and trim removes the dump's indentation first.
         // Taking the first match relies on the position line coming before the duration line.
         val time = screen().lines().map { it.trim() }.first { it.matches(Regex("(\\d+:)?\\d\\d:\\d\\d")) }
+        return seconds(time)
+    }
+
+    private fun seconds(time: String): Int =
         // Each part shifts the total by 60: "1:30:00" gives (1×60+30)×60+0 = 5400.
-        return time.split(':').fold(0) { total, part -> total * 60 + part.toInt() }
+        time.split(':').fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /** The place the resume prompt offers, in seconds, or null when there is no prompt. */
+    private fun AppDriver.offeredPlace(): Int? =
+        Regex("ادامهٔ تماشا از ([\\d:]+)؟").find(screen())?.let { seconds(it.groupValues[1]) }
+
+    /** Accepts the prompt, which must offer [place] or up to [slack] seconds more. */
+    private fun AppDriver.resumeFrom(place: Int, slack: Int = 0) {
+        val offered = checkNotNull(offeredPlace()) { screen() }
+        assertTrue(screen(), offered in place..place + slack)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPlaysAt(offered)
+    }
+
+    private fun AppDriver.assertStartsAtZero() {
+        assertFalse(screen(), screen().contains("ادامهٔ تماشا"))
+        assertPlaysAt(0)
+    }
+
+    /** Shows the controls and checks the position, with two seconds of slack for settling. */
+    private fun AppDriver.assertPlaysAt(place: Int) {
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(screen(), position() in place..place + 2)
+    }
+
+    private fun AppDriver.leavePlayer() {
+        // The first BACK hides the controls opened by UP, and the second leaves the player.
+        repeat(2) { press(KeyEvent.KEYCODE_BACK) }
+        assertFalse(screen(), top() is Player)
     }
 
     private fun AppDriver.top() = activity.app.navigator.stack.last().screen
@@ -81,6 +115,9 @@
             assertTrue("${saved.positionSec}", saved.positionSec in seeked..seeked + 1)
             // 5400 s is the 1:30:00 shown on the controls.
             assertEquals(5400, saved.durationSec)
+            // The next playback offers the place just left and resumes there.
+            app.play("t1", fromStart = false)
+            app.resumeFrom(seeked, slack = 1)
         }
     }
 
@@ -102,26 +139,58 @@
     }
 
     @Test
+    fun startingOverIgnoresTheSavedPlaceAndReplacesIt() {
+        AppDriver().start().use { app ->
+            app.signIn()
+            // t7s1e2 was left at 15:00, but this playback is asked to start from the beginning.
+            app.play("t7", "t7s1e2", "فصل ۱ · قسمت ۲", fromStart = true)
+            assertFalse(app.screen(), app.screen().contains("ادامهٔ تماشا"))
+            app.wait(60)
+            app.assertPlaysAt(60)
+            val left = app.position()
+            app.leavePlayer()
+            // The server now has the new place instead of 15:00, and the prompt offers it.
+            val saved = app.call { app.activity.app.api.getProgress("t7", "t7s1e2") }!!
+            assertTrue("${saved.positionSec}", saved.positionSec in left..left + 2)
+            app.play("t7", "t7s1e2", "فصل ۱ · قسمت ۲", fromStart = false)
+            app.resumeFrom(left, slack = 2)
+        }
+    }
+
+    @Test
     fun aSavedPlaceIsResumedOnlyFrom15SecondsInTo30SecondsBeforeTheEnd() {
         AppDriver().start().use { app ->
             app.signIn()
             // t7s1e2 was left at 15:00 of 44:00: the prompt offers it and playback starts there.
             app.play("t7", "t7s1e2", "فصل ۱ · قسمت ۲", fromStart = false)
             assertTrue(app.screen(), app.screen().contains("ادامهٔ تماشا از 15:00؟"))
-            app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            app.press(KeyEvent.KEYCODE_DPAD_UP)
             // 900 s is the 15:00 offered by the prompt.
-            assertTrue(app.screen(), app.position() in 900..902)
-            app.press(KeyEvent.KEYCODE_BACK)
-            // The first BACK hides the controls opened by UP, and the second leaves the player.
-            app.press(KeyEvent.KEYCODE_BACK)
-            // A place within the last 30 seconds is not resumed.
+            app.resumeFrom(900)
+            app.leavePlayer()
+            // Leaving the player saves a place too, so each case below saves its own just before
+            // opening the episode.
+            fun open() = app.play("t9", "t9s1e1", "فصل ۱ · قسمت ۱", fromStart = false)
+            // Just before and just after 15 seconds in.
+            app.call { app.activity.app.api.saveProgress("t9", "t9s1e1", 14, 720) }
+            open()
+            app.assertStartsAtZero()
+            app.leavePlayer()
+            app.call { app.activity.app.api.saveProgress("t9", "t9s1e1", 16, 720) }
+            open()
+            app.resumeFrom(16)
+            app.leavePlayer()
+            // With 32 seconds left the place is still resumed; within the last 30 it is not.
+            app.call { app.activity.app.api.saveProgress("t9", "t9s1e1", 688, 720) }
+            open()
+            app.resumeFrom(688)
+            app.leavePlayer()
+            app.call { app.activity.app.api.saveProgress("t9", "t9s1e1", 692, 720) }
+            open()
+            app.assertStartsAtZero()
+            app.leavePlayer()
             app.call { app.activity.app.api.saveProgress("t9", "t9s1e1", 700, 720) }
-            app.play("t9", "t9s1e1", "فصل ۱ · قسمت ۱", fromStart = false)
-            assertFalse(app.screen().contains("ادامهٔ تماشا"))
-            app.press(KeyEvent.KEYCODE_DPAD_UP)
-            // Without a resume, playback starts at zero.
-            assertTrue(app.screen(), app.position() in 0..2)
+            open()
+            app.assertStartsAtZero()
         }
     }
 
@@ -146,6 +215,9 @@
             // of counting down.
             app.wait(2750)
             assertFalse(app.top() is Player)
+            // An episode played to its end has no place to resume and opens from the beginning.
+            app.play("t7", "t7s2e2", "فصل ۲ · قسمت ۲", fromStart = false)
+            app.assertStartsAtZero()
         }
     }
 
